The fund-info lookups for code 224 (handling amount), 226/227 (collection calendar) and 228 (day projects) append the Base64 text of the user id JSON to the URL as the raw query string. Base64 output can contain '+', '/' and '=', and these are not safe to send unescaped in a query. A standard query parser reads '+' as a space and takes a padding '=' as a name/value separator, so the server can rebuild a different text from the one that was signed. The query must reach the server so that it decodes back to exactly the signed Base64 text.

Three branches of dispatchHttp work differently from the rest. For 224, 226/227 and 228 the first argument is wrapped into a new UserIdRequest and serialised with toJsonString. That JSON is Base64-encoded into encode, and encode is signed with the key from the second argument. The request carries no body. The URL is built as url + "?" + encode, null is passed where the other branches pass params, and the sign pair covers the same encode value. The server is therefore expected to read the Base64 text out of the query string, decode it back to JSON and check the signature against it.

The weak point is the concatenation. The Base64 alphabet includes '+' and '/', and '=' is used as padding. None of these is escaped before it goes into the query. Most servlet-style or framework query parsers apply form decoding to the query: '+' becomes a space, and an '=' splits the text into a parameter name and a value. For example, suppose encode were abc+def/g=. The present code sends ...?abc+def/g=. A standard parser sees a parameter named "abc def/g" with an empty value, which is neither the text that was signed nor valid Base64. Whether a given user id triggers this depends only on the bytes of the JSON. The failure therefore looks random: some users' calendar or handling-amount requests fail signature checks and others succeed.

After the fix the same value goes out as ...?abc%2Bdef%2Fg%3D. A percent-decoding parser turns that back into abc+def/g=, the exact text passed to createSign. The signature does not change, because it is still computed over encode. Only the way encode travels in the URL changes.

I want this fixed once for the three branches, not spelled out three times. I plan a small private static helper that takes the formatted URL and the Base64 text and returns the URL with '?' and the percent-encoded text appended. It uses java.net.URLEncoder with UTF-8, which escapes '+', '/' and '=' along with any other reserved character. Base64 output is plain ASCII, so the charset only matters for the escape sequences themselves. UTF-8 is the usual choice for URLs and keeps the result predictable.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and fall back to today's unescaped concatenation, logging through Logger.logError as the default branches already do. The request still goes out in that case, so the behaviour can never be worse than the present code. I avoid URLEncoder.encode(String, Charset) because it needs a newer API level than the rest of this code probably targets.

I considered switching these branches to a URL-safe Base64 variant. That would change the signed text and whatever the server decodes, which is a protocol change and not a transport fix. Percent-encoding leaves the payload and the signature exactly as they are and corrects only how the payload is carried in the URL. I also considered sending the encoded text as a named parameter or a body. That changes what the server reads and where it reads it, so it is out of scope as well.

The call sites change in only one respect: the fourth argument to sendRequest becomes the helper's result instead of url + "?" + encode. Everything else in those lines stays as it is. The body is still null, the mode is still 1, and the trailing pair is still "sign" and sign. The formatUrl calls that fill {amount}, {month} and {day} are untouched. The order of encoding, signing and sending is also unchanged, so a ClassCastException or a skipped guard behaves the same as before.

Comments have to follow. The comment in 224 says the Base64 text itself becomes the whole query string and that the final URL is the formatted string, then '?', then the encoded JSON. That is no longer literally true, so I reword it to say the query is the percent-encoded Base64 text and the sign pair covers the unescaped text. The 226/227 comment refers back to 224 as "the same query-string scheme". It stays accurate once 224's comment describes the escaping, but I make the escaping explicit there too so a reader of that branch alone is not misled. The 228 comment only says "same query-string scheme once more" and stays true.

There are edge cases to think about. Base64Codec.encode may insert line breaks in longer outputs if it wraps lines. Today a raw newline in a URL would probably break the request outright, while URLEncoder turns it into %0A, which decodes back to the newline. That keeps the decoded query identical to the signed text in that case as well, though it still has to be checked whether the codec wraps at all. An empty user id still yields non-empty JSON, so the query is never empty. Values made only of letters and digits are unaffected, because URLEncoder leaves alphanumerics as they are. Callers whose encoded JSON happens to avoid '+', '/' and '=' therefore see byte-for-byte the same URL as today.

One assumption needs stating: the server reads the parameter through normal query decoding and not from the raw, undecoded query string. That is how such endpoints are almost always implemented. It is also the only reading under which the present '+' and '=' handling could fail. A server that compared the raw query string would accept today's requests whose Base64 contains those characters, because the raw text matches the signed text, so escaping would make that case worse.

No other branch is affected. The other codes send params as a body with the sign pair, and they do not put Base64 text into the URL. Their handling is left exactly as it is. The https branches and requestPage are untouched too.

A test should pin down three things. First, for an input whose encoded text contains '+', '/' and '=', the URL handed to sendRequest ends with '?' followed by %2B, %2F and %3D in place of those characters. Second, the sign value is still createSign of the unescaped Base64 text. Third, for an encoded text made only of alphanumerics, the URL is unchanged from the present concatenation. Round-tripping the query through a standard URL decoder should give back exactly the signed text for all three codes.

@@ -11,6 +11,9 @@
 package com.rendavel.economic.request;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.rendavel.economic.core.Base64Codec;
 import com.rendavel.economic.core.Logger;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Appends the Base64 parameter text as the whole query string of url. Base64 output may
+     * contain '+', '/' and '=', which a query parser reads as a space, a path character and a
+     * name/value separator, so the text is percent-encoded first. The signature is still made over
+     * the unescaped Base64 text, which is what the server gets back after decoding the query.
+     */
+    private static String appendEncodedQuery(String url, String encode) {
+        try {
+            return url + "?" + URLEncoder.encode(encode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("UTF-8 is not supported--->>" + e.getMessage());
+            return url + "?" + encode;
+        }
+    }
+
+    /**
      * Passes the caller's Context through to sendRequest. Codes not listed here fall to the
      * default branch, which logs and sends nothing.
      */
@@ -420,11 +438,11 @@
                         String url = formatUrl(
                                 "http://www.lender.example:8080/lender/webapp/fund/fund-info/get-handing-amount/{amount}",
                                 o3);
-                        // No body is passed. The Base64 text itself becomes the whole query string
-                        // after '?', and the sign pair covers that same text. For example, if
-                        // formatUrl yields .../get-handing-amount/100, the final URL is that
-                        // string, then '?', then the encoded JSON.
-                        sendRequest(null, listener, type, url + "?" + encode, null, 1, "sign", sign);
+                        // No body is passed. The Base64 text, percent-encoded, becomes the whole
+                        // query string after '?', while the sign pair covers the unescaped Base64
+                        // text. For example, if formatUrl yields .../get-handing-amount/100, the
+                        // final URL is that string, then '?', then the escaped encoded JSON.
+                        sendRequest(null, listener, type, appendEncodedQuery(url, encode), null, 1, "sign", sign);
                     }
                 }
                 break;
@@ -441,12 +459,13 @@
                         String encode = Base64Codec.encode(params);
                         String key = o2.toString();
                         String sign = createSign(encode, key);
-                        // Same query-string scheme as 224. Codes 226 and 227 share the branch, and
-                        // the third argument is used for {month}.
+                        // Same query-string scheme as 224, with the Base64 text percent-encoded in
+                        // the query. Codes 226 and 227 share the branch, and the third argument is
+                        // used for {month}.
                         String url = formatUrl(
                                 "http://www.lender.example:8080/lender/webapp/fund/fund-info/get-collection-calendar/{month}",
                                 o3);
-                        sendRequest(null, listener, type, url + "?" + encode, null, 1, "sign", sign);
+                        sendRequest(null, listener, type, appendEncodedQuery(url, encode), null, 1, "sign", sign);
                     }
                 }
                 break;
@@ -466,7 +485,7 @@
                         // {day}.
                         String url = formatUrl(
                                 "http://www.lender.example:8080/lender/webapp/fund/fund-info/get-day-project/{day}", o3);
-                        sendRequest(null, listener, type, url + "?" + encode, null, 1, "sign", sign);
+                        sendRequest(null, listener, type, appendEncodedQuery(url, encode), null, 1, "sign", sign);
                     }
                 }
                 break;
